On the reminder list, the add button stays on screen for as long as the "reminders" channel is enabled, however the user scrolls. It can therefore sit on top of the rows the user is trying to read or tap, most noticeably at the end of a long list.

Let the button get out of the way when the user scrolls down, and bring it back when they scroll up or reach the top. Small finger jitters should not toggle it. It must be available on every return to the screen and whenever there are no reminders, and it must stay hidden while the channel is blocked.

Today the visibility of `fab` depends on one input. `updateVisibility` ends with `fab.setVisible(!isBlocked)`, and `isBlocked` is written only in `onResume`. Nothing connects the button to the position of the `RecyclerView`, so once the channel is enabled the button is shown at every scroll offset. The layout probably floats it over the lower corner of the list, as the name `fab` suggests, which means it can cover part of whichever row is underneath.

The need is strongest at the end of the list. In the middle of a long list the user can move a covered row by scrolling a little further. The last row has nothing below it to scroll into view, so it can remain under the button. Hiding the button on the way down solves this, because the user must scroll down to reach the end.

One alternative is bottom padding on the list, but that belongs in the layout resource and would leave the button over the other rows. Another is a scroll-aware behaviour attached to the button. `fab` is declared as a plain `View`, and I would have to check its parent type before relying on that. A `RecyclerView.OnScrollListener` needs only the `RecyclerView` that the fragment already holds, so I choose that.

The button then has two independent reasons to be hidden: the channel is blocked, or the user has scrolled down. I keep the second reason in its own field, `isFabHiddenByScroll`, and combine the two in a single function, `updateFabVisibility`, with `!isBlocked && !isFabHiddenByScroll`. If the listener called `fab.setVisible` directly, the next `updateVisibility` would overwrite its decision. With the shared function, a refresh keeps the scroll decision, and a blocked channel always hides the button.

Reacting to the sign of every `dy` would make the button flicker, because a resting finger easily produces movements of a pixel or two in both directions. I therefore add up movement in one direction in `fabScrollDistance` and restart the sum when the direction changes. The threshold is the platform's `scaledTouchSlop`, which is already scaled for the screen density, so I do not have to invent a pixel constant.

Take a touch slop of 24 pixels and a list that starts at the top with the channel enabled. The user scrolls down in three steps of 10. Under the present code the button is visible after all three. Under the new code the sum goes 10, 20, 30, and the button disappears at the third step because 30 is at least 24. If the user then scrolls up by 10, the sum restarts at -10 and the button stays hidden. Two more steps of -10 bring the list back to its top, where the sum is cleared, so the button returns.

The top of the list needs its own rule. A user who scrolls down by 30 and whose list then needs only a short movement to return to the top might never collect a full touch slop upwards. When `canScrollVertically(-1)` is false, the list is at its top, so I clear the scroll state and show the button whatever the sum is. The same check covers a list that has become too short to scroll after a deletion. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible rows, so that case can be noticed without a gesture. A `dy` of 0 away from the top leaves the sum unchanged and so changes nothing.

An empty list deserves an explicit guarantee. If the user has scrolled down and the reminders then go away, the button is the obvious way to create a new one, and there may be nothing left to scroll. I do not want to depend on when the list component applies its rows, so the branch of `render` for `state.reminders.isEmpty()` clears the scroll state itself.

Returning to the screen is the other moment to start afresh. In `onResume` I clear both the flag and the sum before `updateVisibility` runs. Clearing only the flag would be a mistake: a leftover sum of 30 would hide the button again on the next callback, even one with a `dy` of 0. By that point `isBlocked` already holds the current channel state, so if the channel has just been disabled the reset does not expose the button. If the channel has just been enabled again, the button appears even though it was hidden by scrolling during the previous visit.

The listener is registered in `onViewCreated`, on the `RecyclerView` that belongs to that view, so a recreated view gets its own listener. The callback touches the button only when the hide decision changes or when the list is at its top. Two comments also need attention, because the file header and the description of `isBlocked` both present `updateVisibility` as the place where the blocked flag alone decides what is shown.

One limit remains. A list that fits on the screen, or that scrolls by less than the touch slop, never hides the button, so a row beneath it can still be covered there. I accept that, because hiding the button with no scroll gesture to bring it back would be worse than the overlap.

A test should pin down the threshold on both sides: a downward movement just below the touch slop keeps the button visible, and one that reaches it hides the button. It should also check that alternating small movements never toggle the button and that reaching the top shows it after any upward distance. The remaining cases are the combined ones: a non-empty refresh keeps a hidden button hidden, an empty state brings it back, a resume brings it back, and a blocked channel keeps it hidden after a resume or an empty state.

@@ -6,7 +6,8 @@
  * component, then starts the view model and subscribes to its one-off events. onResume recomputes
  * the blocked and battery flags before refreshing the view model, so the next render reads fresh
  * values. render turns each ready state into list rows, and updateVisibility applies the blocked
- * flag.
+ * flag. Scrolling down the list hides the add button until the user scrolls back up, reaches the
+ * top, returns to the screen or has no reminders left.
  */
 package fish.schedule.todo.reminder.features.reminders.list
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +56,22 @@
 
     /**
      * True when NotificationSettings reports the "reminders" channel as disabled. It is written
-     * only in onResume and read by updateVisibility, which hides the list and add button and shows
-     * the blocked panel.
+     * only in onResume. updateVisibility reads it to hide the list and show the blocked panel, and
+     * updateFabVisibility reads it to hide the add button.
      */
     private var isBlocked: Boolean = false
+
+    /**
+     * True after the user has scrolled down far enough for the add button to get out of the way.
+     * It is kept apart from isBlocked so that neither reason for hiding overwrites the other.
+     */
+    private var isFabHiddenByScroll: Boolean = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when scrolling down. It starts over
+     * whenever the direction changes.
+     */
+    private var fabScrollDistance: Int = 0
 
     private lateinit var featureGuard: FeatureGuard
     private lateinit var freemiumMessageHelper: FreemiumMessageHelper
@@ -87,6 +101,8 @@
                 }
         )
 
+        // Every visit starts with the add button available, unless the channel is blocked.
+        resetFabScroll()
         updateVisibility()
         viewModel.refresh()
     }
@@ -128,6 +144,13 @@
         fab = view.findViewById(R.id.add_cta)
         blockedInfoContainer = view.findViewById(R.id.notification_blocked_container)
 
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(dy, touchSlop)
+            }
+        })
+
         val helper = ReminderViewModelFactory()
         val vm =
                 ViewModelProvider(this, helper).get(ReminderViewModel::class.java)
@@ -243,6 +266,8 @@
         // With no reminders the empty page is bound with a title and an image. Otherwise
         // bind(null) clears it.
         if (state.reminders.isEmpty()) {
+            // There may be nothing left to scroll, so the add button must not stay hidden.
+            resetFabScroll()
             emptyPageView.bind(
                     EmptyPageState(
                             title = TextResolver.fromRes(
@@ -297,7 +322,47 @@
                     }
         }
 
-        fab.setVisible(!isBlocked)
+        updateFabVisibility()
+    }
+
+    /**
+     * The blocked flag always wins: while the channel is disabled the add button stays hidden,
+     * wherever the list was scrolled to.
+     */
+    private fun updateFabVisibility() {
+        fab.setVisible(!isBlocked && !isFabHiddenByScroll)
+    }
+
+    private fun resetFabScroll() {
+        fabScrollDistance = 0
+        isFabHiddenByScroll = false
+        updateFabVisibility()
+    }
+
+    /**
+     * RecyclerView also reports a dy of 0 when a layout pass changes the visible rows, for example
+     * after a deletion. That only matters here if it leaves the list at its top.
+     */
+    private fun onListScrolled(dy: Int, touchSlop: Int) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            resetFabScroll()
+            return
+        }
+
+        val directionChanged =
+                (dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)
+        fabScrollDistance = if (directionChanged) dy else fabScrollDistance + dy
+
+        // Movements shorter than the touch slop leave the button as it is.
+        val shouldHide = when {
+            fabScrollDistance >= touchSlop -> true
+            fabScrollDistance <= -touchSlop -> false
+            else -> isFabHiddenByScroll
+        }
+        if (shouldHide != isFabHiddenByScroll) {
+            isFabHiddenByScroll = shouldHide
+            updateFabVisibility()
+        }
     }
 
     private fun openReminderSettings() {
